Completion proposals are requested while a query is half typed, so the parse tree often holds children that cover no query text: tokens the parser supplies for missing ones, and rules that matched nothing. The proposal visitors still take the end of such a child as the point where the replacement text starts, which can make an accepted proposal overwrite the wrong part of the query. The starting point should always come from the nearest preceding part that really covers text, and should stay untouched when there is none. Well-formed queries must behave as they do today.

The replacement text is decided in `visit`. Before dispatching with `accept`, it looks at the child just in front of the last one and hands it to `visited`, which asks an `EndIndexVisitor` for the index where that child ends and passes the answer to `fContext.updateReplacementText`. The idea is sound: the last child is what the user is still typing, so whatever ends just before it marks where a proposal should start replacing.

The weak point is the selection. The index is `node.getChildCount() - 2`, and the only check is that it is above -1. Nothing asks whether the child at that position covers any characters. Position in the tree is treated as if it were position in the query, and the two only agree when every child in front of the last one has consumed input.

For proposals that assumption fails in the ordinary case, not the exotic one. The user asks for help precisely because the query is unfinished, so the parser has usually been through error recovery. When ANTLR decides that a single token is missing, it makes one up and adds it to the tree as an error node. That token belongs to no place in the input: its token index is -1, and so are its start and stop character indexes. Rule contexts can be empty too, when a rule is entered and gives up without consuming anything.

Take a node with three children: an identifier that ends at character 3, an error node for a supplied token, and a trailing rule that matched nothing. The present code computes index 1 and visits the error node. `EndIndexVisitor` most likely reports the stop index of that token, which is -1, and the context then probably treats the replacement as beginning at the start of the query. The user accepts a proposal and the identifier they have already typed is in danger of being replaced.

With the new selection the same node gives a different answer. The search starts at index 1, sees that the error node covers no input, steps to index 0, finds the identifier and visits that one. The recorded end is 3, which is the last character in front of the part being completed. For a node whose three children all cover text, the search stops at once on index 1, so the recorded value is the same as today.

There is also the case where nothing suitable exists. With two children of which the first is a supplied token, the present code visits index 0 and records its end. The search instead runs off the front, returns -1, and nothing is recorded. I prefer that to inventing a value such as zero, because the context may already hold a sensible position set by an enclosing node's `visit`, and an empty child is no reason to disturb it. It also matches how a node with one child or none is handled already.

To tell whether a node covers text I use `getSourceInterval`, which every `ParseTree` offers, with inclusive token indexes as its bounds. A supplied token reports -1 for both bounds, so checking that the interval is non-empty is not enough on its own: from -1 to -1 looks like one token. A rule that matched nothing reports either an invalid interval or one whose upper bound lies below its lower bound. Requiring a lower bound above -1 and an upper bound no smaller than the lower covers all of these with one expression.

A simpler idea is to skip every `ErrorNode`. I reject it because it is wrong in both directions. ANTLR also uses error nodes for real tokens it discards during recovery, and those do occupy characters the user typed; skipping them would place the start too early and swallow that text. An empty rule context, on the other hand, is not an error node at all and would slip through. The interval separates the two kinds of error node and handles rules by the same test. A short comment on `visitErrorNode` is worthwhile, since that distinction is easy to lose.

Another option is to correct the result afterwards, by ignoring a negative answer from `EndIndexVisitor`. That would stop the worst outcome but would lose the better position from an earlier sibling: in the example above, nothing would be recorded although the end at 3 is available. It would also rely on how that visitor encodes the absence of text for each rule type, which would still have to be checked. Deciding on the tree before asking for an end index avoids both problems.

The `visited` method needs the same rule, because it is protected and not only used from `visit`. The visitor for simple clauses calls it directly with the terminal for the negation keyword. ANTLR's token accessors return supplied tokens as well as typed ones, so such a caller can probably hand over a node without text. With the check inside `visited`, that call becomes a no-op for an empty node and works as before for a typed one. The signature stays `protected void`, so subclasses that call it keep compiling.

This means a child picked by the search is tested once more inside `visited`. I accept the repetition: it is a comparison of two integers on a tree the size of a typed query, and the alternative is a second recording path that bypasses `visited`. Keeping one path makes it plain that no position is ever taken from a node without text, whoever asks for it.

One subtle case is an empty rule whose stop token is the token before it. If `EndIndexVisitor` reads that stop token, the present code may already get the right position by luck. The search reaches the earlier sibling that ends with that same token, so in the usual layout the result agrees. The difference is that it no longer depends on what the parser happens to leave in an empty context, or on there being an earlier token at all.

The dispatch itself does not change. `visit` still returns whatever `node.accept(this)` gives, and `visitErrorNode` still answers false, so the Boolean that decides about further proposals is unaffected by the selection. The header comment, however, says that the second-to-last child is recorded, and that stops being true for unfinished queries. I reword it together with the example beside the index, and rename the private method so its name does not promise a fixed position.

Tests should pin the position rather than the list of proposals alone. One should complete a query with a missing token between typed text and an empty tail, and check that the replacement starts after the typed text. Another should have no covered sibling in front of the last child and check that an earlier position survives. A third should place a discarded but typed token directly in front of the last child, so that nobody later simplifies the check to skipping all error nodes. A complete query should confirm that the ordinary path records the same end as before.

@@ -1,8 +1,10 @@
 /*
  * Base for the proposal visitors. Every typed visit method returns false, so a subclass overrides
  * only the nodes it handles and delegates to new visitors that share the same ProposalsContext.
- * Its visit first records, through EndIndexVisitor, where the node's second-to-last child ends,
- * and then dispatches with accept. The Boolean result travels back up the delegation chain.
+ * Its visit first records, through EndIndexVisitor, where the input in front of the node's last
+ * child ends, and then dispatches with accept. Children that matched no input, as they occur in
+ * unfinished queries, are passed over when looking for that end.
+ * The Boolean result travels back up the delegation chain.
  * ClausesProposalVisitor and ScopedClauseProposalVisitor add operator proposals only when that
  * result is true.
  */
@@ -25,6 +27,7 @@
 import com.ibm.team.qp.cql.internal.generated.CqlParser.ValuesContext;
 import com.ibm.team.qp.cql.internal.generated.CqlVisitor;
 
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.misc.NotNull;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -108,6 +111,10 @@
 		return false;
 	}
 
+	/**
+	 * An error node stands either for a typed token the parser discarded or for a missing token
+	 * the parser supplied. Only the first kind covers input, see {@link #matchedInput(ParseTree)}.
+	 */
 	public Boolean visitErrorNode(@NotNull ErrorNode node) {
 		return false;
 	}
@@ -120,23 +127,60 @@
 		return false;
 	}
 
+	/**
+	 * Records where the input in front of the node's last child ends, then dispatches to the typed
+	 * visit method. If no child in front of the last one matched input, the replacement text stays
+	 * as it is.
+	 */
 	@Override
 	public Boolean visit(@NotNull ParseTree node) {
-		visitLastButOneChild(node);
+		visitMatchedChildBeforeLast(node);
 		return node.accept(this);
 	}
 
-	private void visitLastButOneChild(ParseTree node) {
-		// Example: a node with three children gives index 1, the middle child. With one child or
-		// none the index is below zero and nothing is recorded.
-		int index = node.getChildCount() - 2;
+	private void visitMatchedChildBeforeLast(ParseTree node) {
+		// Example: a node with three children starts the search at index 1, the middle child, and
+		// goes on to index 0 if the middle child matched no input. With one child or none the
+		// start is below zero and nothing is recorded.
+		int index = findMatchedChild(node, node.getChildCount() - 2);
 		if(index > -1) {
-			ParseTree lastButOneChild = node.getChild(index);
-			visited(lastButOneChild);
+			visited(node.getChild(index));
 		}
 	}
 
+	/**
+	 * Searches backwards from the given child index.
+	 * 
+	 * @return the index of the first child found that matched input, or -1 if there is none
+	 */
+	private int findMatchedChild(ParseTree node, int startIndex) {
+		for(int index = startIndex; index > -1; index--) {
+			if(matchedInput(node.getChild(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the node covers at least one token of the query. This is not the case for
+	 * tokens the parser supplied for missing ones, nor for rules that consumed nothing.
+	 */
+	private boolean matchedInput(ParseTree node) {
+		// The bounds are inclusive token indexes. A supplied token has the index -1 at both ends,
+		// an empty rule has an end that lies before its start.
+		Interval interval = node.getSourceInterval();
+		return interval.a > -1 && interval.b >= interval.a;
+	}
+
+	/**
+	 * Lets the replacement text start behind the given node. A node that matched no input has no
+	 * end in the query, so it leaves the replacement text as it is.
+	 */
 	protected void visited(ParseTree visited) {
+		if(!matchedInput(visited)) {
+			return;
+		}
 		// The child's accept dispatches to the typed EndIndexVisitor method, which returns the
 		// character index where that child ends.
 		fContext.updateReplacementText(visited.accept(new EndIndexVisitor()));
